Adding a system event to the device calendar gives the wrong dates. The entry is marked all-day, but it ends at the very start of the event's last day. A one-day event becomes a zero-length entry, and a multi-day event loses its final day. An event whose end date is missing or earlier than its start should become a one-day entry.

The add-event listener parses the event's start and end strings with the pattern "yyyy-MM-dd". Each one becomes a Date at local midnight. It passes both as milliseconds under "beginTime" and "endTime" and sets "allDay" to true. A calendar treats the end of an all-day entry as exclusive: the entry covers every day up to, but not including, the day the end instant falls on. So the last day the event data names is the one that drops out.

Take start "2015-03-10" and end "2015-03-10". Today both extras are midnight of 10 March. The editor gets an all-day entry of zero length, which shows as nothing or as an invalid range. Now take start "2015-03-10" and end "2015-03-12". Today the end is midnight of 12 March, so the calendar shows 10 and 11 March only. With the fix, the end becomes midnight of the following day: 11 March in the first case, giving one full day, and 13 March in the second, giving all three days.

I move the end forward with java.util.Calendar and add one DAY_OF_MONTH rather than adding 24 hours of milliseconds. A fixed 86,400,000 ms offset lands an hour off midnight on days when daylight saving starts or ends. An all-day entry that does not end on a day boundary can be stretched or clipped by the editor. Calendar is in the standard library and needs one new import next to java.util.Date. I put the arithmetic in a small private method above the listener so the listener still reads as building the intent. The method comment explains why the end is exclusive.

The end date is probably the field most often left blank, or stored in a form the pattern cannot read. If so, String2Date most likely returns null, and today eDate.getTime() throws. When the end is earlier than the start, today the intent gets a backwards range instead. Both cases should give a one-day event, so I fall back to the start date. The before() check only runs when sDate is non-null, so it does not add a new failure. A start date that cannot be parsed still fails the same way as now. Guarding that case is not part of this fix. The title, description, the "allDay" flag and the begin time all stay exactly as they are. The comment about epoch milliseconds stays true.

A test should pin down three things: a same-day event ends at midnight of the next day, a multi-day event ends the day after its stated end, and a missing or earlier end date gives a one-day range. That can probably be done by checking the "endTime" extra on the intent passed to startActivity, against local midnights built with Calendar.

@@ -20,6 +20,7 @@
 import com.fenrono.app.android.unit.LanguageSetting;
 import com.fenrono.app.android.view.TitleBarView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import sanvio.libs.util.DateUtils;
@@ -94,6 +95,19 @@
 	}
 	
 	
+	/**
+	 * The calendar treats the end of an all-day entry as exclusive, so the entry has to end at the
+	 * start of the day after the last day of the event. The day is added on the calendar rather
+	 * than as a fixed number of milliseconds so the end stays on midnight across daylight saving.
+	 */
+	private long getAllDayEnd(Date lastDay)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(lastDay);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		return cal.getTimeInMillis();
+	}
+	
 	protected View.OnClickListener addEventClickListener = new View.OnClickListener(){
 
 		@Override
@@ -103,13 +117,17 @@
 			// must begin in that form to give a date.
 			Date sDate = DateUtils.String2Date("yyyy-MM-dd", mClsSysEvent.getStartTime());
 			Date eDate = DateUtils.String2Date("yyyy-MM-dd", mClsSysEvent.getEndTime());
+			// An event without a readable end date, or one ending before it starts, lasts the
+			// single day it starts on.
+			if(eDate==null || (sDate!=null && eDate.before(sDate)))
+				eDate = sDate;
 			
 			Intent cale = new Intent(Intent.ACTION_EDIT);
 			cale.setType("vnd.android.cursor.item/event");
 			// Begin and end are passed as milliseconds since the epoch, which is the form the
 			// calendar editor expects for these extras.
 			cale.putExtra("beginTime", sDate.getTime());
-			cale.putExtra("endTime", eDate.getTime());
+			cale.putExtra("endTime", getAllDayEnd(eDate));
 			cale.putExtra("allDay", true);//是否全天
 			cale.putExtra("title",(CharSequence) mClsSysEvent.getTitle(LanguageSetting.mCurLanguage));
 			cale.putExtra("description",(CharSequence) mClsSysEvent.getDesc(LanguageSetting.mCurLanguage));
